The kept log can only leave the device through uploadLog, which needs a server that accepts a POST. An app without such a server, or a support flow that wants the user to mail the log, has no way to get the text out. It cannot even show the log on screen. Two things are wanted. First, a way to read the selected records as text in the app. Second, a way to hand that text to the user's mail app, addressed to a given recipient. Both should select records exactly as uploadLog does, so the three outputs always agree.

Today the history lives in the static `records` list, guarded by itself. The only public way to read it is `uploadLog`. That method runs on the pool thread from `BackgroundGeolocation.getThreadPool()`. It copies the records whose `time` lies within `query.start` and `query.end` inclusive, holding the lock while it copies. It reverses the copy for `SQLQuery.ORDER_DESC` and cuts it to `query.limit` when the limit is zero or more. It then builds one line per record and POSTs the result as `text/plain; charset=utf-8`. A 2xx status goes to `onSuccess` and anything else to `onFailure`.

The selection and the formatting are worth having, but they sit inside an anonymous `Runnable` that ends in a network call. Anything else that wants the same lines would have to copy that block. Two copies drift: a change to the bounds or the limit rule would apply to one and not the other. So the first step is to lift the selection into a private `select(SQLQuery)` and the line building into a private `format(List<Record>)`. After that, `uploadLog`'s run method shrinks to `format(select(query))` followed by the unchanged POST and status handling.

On top of those two helpers I add two public entry points. `getLog(query, callback)` delivers the formatted text to a small callback interface declared in this class, `LogCallback`. Its single method is `onSuccess(String log)`. `emailLog(context, email, query, callback)` puts the same text into a send intent and starts a chooser, so the user picks the mail app.

Why a new callback type for `getLog` instead of reusing `TSCallback`? The existing one only offers `onSuccess()` with no argument and `onFailure(String)`, and that has nowhere to carry the text. I considered returning the string synchronously. But every other read in this class happens on the pool thread, and the copy is done under the `records` lock. A synchronous read from the main thread would block on that lock while `keep` runs on another thread. Staying on the pool keeps the threading story the same as `uploadLog`.

The interface has no failure method because nothing in `getLog` can fail. It only copies, reverses, sublists and appends. A failure method that is never called would leave implementers wondering when it fires.

For `emailLog` I reuse `TSCallback`. Here the outcome really is success or failure with a message, and it matches what `uploadLog` callers already implement, as the command layer does. The intent is `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_EMAIL` as a one-element array holding the address, `EXTRA_SUBJECT` of "Location log", and `EXTRA_TEXT` with the body. It is wrapped in `Intent.createChooser(intent, "Send log")`.

The context handed in is probably often not an activity. The command path passes whatever context it holds. So the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` from a non-activity context is rejected. Starting an activity from a worker thread is allowed, so there is no need to hop to the main looper.

Two failure cases in `emailLog` get a message. If the chooser itself cannot be started, `startActivity` throws `ActivityNotFoundException`; with no mail-capable app the chooser still opens, with no app listed. That is caught and reported as "Log email failed: " plus the exception message, mirroring the wording of "Log upload failed: ". `onSuccess` is called only after `startActivity` returns, and outside the try, so an exception thrown from the caller's own `onSuccess` is not mistaken for a failed start.

The second case is an empty selection. `uploadLog` deliberately sends an empty body when nothing matches or the limit is 0, and I leave that as it is. For email, opening a mail app with an empty message is useless to the user. So when `format` returns an empty string, `emailLog` calls `onFailure("Log email failed: no records")` and starts nothing. `getLog` in the same situation simply delivers `""`. That is a valid answer for a reader that displays text.

A worked example. Suppose five records are kept at times 1000, 2000, 3000, 4000 and 5000. The query has start 0, end 10000, `ORDER_DESC` and limit 2. `select` copies all five, reverses them to 5000 down to 1000, and cuts the list to the first two. `format` yields two lines, the record at 5000 first and then the one at 4000, each ending in a newline. Today only `uploadLog` can produce that, and only as an HTTP body. With the new methods, `getLog` hands exactly that two-line string to `onSuccess`. `emailLog` puts it into `EXTRA_TEXT`, and `uploadLog` still posts the identical body.

A second example: the same records with end 500. No record falls in range, so `select` returns an empty list. `uploadLog` still posts an empty body and reports on the status, `getLog` delivers `""`, and `emailLog` fails with "no records".

Pruning is still done only in `keep`, and I do not touch it. So all three readers can still see records older than `maxHistory` days until the next record is kept. Because they share `select`, they see the same set as each other. The comments about the lock and the limit move from `uploadLog` into `select`, reworded so they no longer mention a network call, since the helper now serves callers with no network at all. The header comment and the class javadoc are updated to name `getLog` and `emailLog`.

For callers, `uploadLog` keeps its signature, its body text, its content type and its messages. `destroyLog`, the setters and the string builders are unchanged. The two new public methods and the nested interface are purely additive. A very large history could make the mail intent heavy. The caller's `query.limit` is the way to bound it, and I would rather leave that choice to the caller than invent a cap here.

Tests should pin a few things. `getLog` with the five-record example returns exactly the two newest lines in descending order. `getLog` and `uploadLog` with the same query produce byte-identical text, which the existing upload tests can check against what the test server receives. `getLog` with limit 0 or an empty range delivers an empty string. `emailLog` with an empty range calls `onFailure` with the "no records" message and never calls `onSuccess`. Where the test environment can observe started intents, it should check that the chooser wraps an `ACTION_SEND` carrying the address and the body.

@@ -2,13 +2,16 @@
  * Keeps the library's log: each Logger method writes to Logcat under the tag TSLog, then keep()
  * appends a timestamped record to an in-memory list if its level is within logLevel, after
  * dropping records older than maxHistory days from the front. The records list is also the lock
- * for itself, logLevel and maxHistory. uploadLog copies the records in the query's time range on a
- * pool thread, orders and limits them, and POSTs them as one text line each. error, warn, header
- * and boxRow only build strings.
+ * for itself, logLevel and maxHistory. getLog, emailLog and uploadLog each copy the records in the
+ * query's time range on a pool thread and order and limit them the same way; getLog hands the
+ * lines to a LogCallback, emailLog offers them to a mail app and uploadLog POSTs them as one text
+ * line each. error, warn, header and boxRow only build strings.
  */
 package com.dorbefen.locationmanager.logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -25,7 +28,7 @@
 
 /**
  * The library's log: each record goes to Logcat and, within the log level, to a history held in memory
- * for maxHistory days, which uploadLog sends to a server.
+ * for maxHistory days, which getLog reads, emailLog mails and uploadLog sends to a server.
  */
 public class TSLog {
     private static final String TAG = "TSLog";
@@ -62,6 +65,11 @@
         }
     }
 
+    /** Receives the text that getLog builds, one record per line. */
+    public interface LogCallback {
+        void onSuccess(String log);
+    }
+
     /** Writes to Logcat and keeps the record. */
     public static class Logger {
         public void error(String message) {
@@ -154,6 +162,54 @@
         }
     }
 
+    /**
+     * Hands the selected records, one line each, to the callback, with no network involved. The
+     * query works as in uploadLog, and the callback is called from the pool thread; no match gives
+     * an empty string.
+     */
+    public static void getLog(final SQLQuery query, final LogCallback callback) {
+        BackgroundGeolocation.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(format(select(query)));
+            }
+        });
+    }
+
+    /**
+     * Offers the selected records, one line each, as the text of a message to the address, through
+     * the mail app the user picks. The query works as in uploadLog, and the callback is called from
+     * the pool thread: onSuccess once the chooser is started, onFailure when no record matches or
+     * no app can send the message.
+     */
+    public static void emailLog(final Context context, final String email, final SQLQuery query, final TSCallback callback) {
+        BackgroundGeolocation.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String body = format(select(query));
+                if (body.isEmpty()) {
+                    callback.onFailure("Log email failed: no records");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Location log");
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                Intent chooser = Intent.createChooser(intent, "Send log");
+                // The context may not be an activity, so the chooser needs a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    callback.onFailure("Log email failed: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess();
+            }
+        });
+    }
+
     /** POSTs the selected records, one line each, as text to the url. */
     public static void uploadLog(Context context, final String url, final SQLQuery query, final TSCallback callback) {
         // The copy, formatting and POST run on the pool thread, and the callback is called from
@@ -161,30 +217,10 @@
         BackgroundGeolocation.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<Record> selected = new ArrayList<>();
-                // The records are copied under the lock, so the network call runs without holding
-                // it.
-                synchronized (records) {
-                    for (Record record : records) {
-                        if (record.time >= query.start && record.time <= query.end) {
-                            selected.add(record);
-                        }
-                    }
-                }
-                if (query.order == SQLQuery.ORDER_DESC) {
-                    Collections.reverse(selected);
-                }
-                // A negative limit means no limit. With 5 matches, ORDER_DESC and limit 2, the two
-                // newest are sent; limit 0 sends an empty body.
-                if (query.limit >= 0 && selected.size() > query.limit) {
-                    selected = selected.subList(0, query.limit);
-                }
-                StringBuilder body = new StringBuilder();
-                for (Record record : selected) {
-                    body.append(record).append('\n');
-                }
+                // Limit 0 or no match sends an empty body.
+                String body = format(select(query));
                 try {
-                    int status = BackgroundGeolocation.post(url, "text/plain; charset=utf-8", body.toString());
+                    int status = BackgroundGeolocation.post(url, "text/plain; charset=utf-8", body);
                     // Any 2xx status counts as success; other statuses and an IOException both
                     // reach onFailure with a message.
                     if (status >= 200 && status < 300) {
@@ -198,4 +234,38 @@
             }
         });
     }
+
+    /**
+     * Copies the records in the query's time range and orders and limits them. A negative limit
+     * means no limit. With 5 matches, ORDER_DESC and limit 2, the two newest are kept; limit 0
+     * keeps none.
+     */
+    private static List<Record> select(SQLQuery query) {
+        List<Record> selected = new ArrayList<>();
+        // The records are copied under the lock, so whatever the caller does with them runs
+        // without holding it.
+        synchronized (records) {
+            for (Record record : records) {
+                if (record.time >= query.start && record.time <= query.end) {
+                    selected.add(record);
+                }
+            }
+        }
+        if (query.order == SQLQuery.ORDER_DESC) {
+            Collections.reverse(selected);
+        }
+        if (query.limit >= 0 && selected.size() > query.limit) {
+            selected = selected.subList(0, query.limit);
+        }
+        return selected;
+    }
+
+    /** One line per record, each ending in a newline; no records give an empty string. */
+    private static String format(List<Record> selected) {
+        StringBuilder body = new StringBuilder();
+        for (Record record : selected) {
+            body.append(record).append('\n');
+        }
+        return body.toString();
+    }
 }
